A screen reader user who lands on a library card's cover hears only the publication and issue names, so nothing there says whether the issue is downloaded, downloading or failed. The cover's spoken description should also include the download status that the card currently shows, in the same wording. Cards showing no status, and the options button's description, should read as they do today.

In `bind`, the cover's `contentDescription` is built from `R.string.a11y_list_issue_card` with `publicationName` and `name`, and `updateStatus(issue)` runs only afterwards. The status therefore reaches the progress container, the error container or the downloaded indicator, but never the cover. Someone using TalkBack has to find a separate view to learn the state. When only the downloaded indicator is visible, there may be no text to find at all, though I would have to check the layout for that.

The order inside `bind` has to change. I keep the names in a local `coverDescription`, call `updateStatus`, and then set the cover's description from what the card ended up showing. A small helper, `shownStatusText`, picks the text: `errorDescription` if the error container is visible, `progressDescription` if the progress container is visible, and `R.string.my_lib_downloaded` if only the indicator is. It returns null when none of them is visible.

The obvious alternative is a second `when` over `issue.downloadStatus` that maps each status to a string. I reject it because the header comment says that the Downloading and Error states do not always show their own text: both check the preference that allows downloads first. A second mapping would have to repeat that check and could drift, so that the cover said one thing and the card another. Reading the visible area keeps the two in agreement. `ViewCompat` may also offer a separate state description, but I would have to check which `androidx.core` version the app uses, and a plain `contentDescription` needs no such check.

Take an issue with `publicationName` "Atlas" and `name` "May" that is downloaded, with only the indicator visible. Today the cover reads the `a11y_list_issue_card` text for Atlas and May and nothing more. With the change it reads that same text, then a comma and the `my_lib_downloaded` text. If the same issue has no area visible, `shownStatusText` returns null and the description is exactly today's text. The progress container is tested before the indicator, so a card showing both announces the progress text once instead of two statuses. Every `bind` starts from a fresh `coverDescription`, so a recycled holder does not accumulate statuses.

The adapter already calls `holder.bind(issueView.issue)`, and that call needs no change. The spoken text does change, so any UI test that finds a cover by its exact description will probably need updating. The header comment and the comment saying that the status is applied last both become false and have to be corrected. Tests should pin down one card for each visible area, a card with none, and a holder bound first to a downloaded issue and then to one without a status, whose cover must no longer mention the download.

@@ -1,6 +1,7 @@
 /*
  * Binds an IssueItem to a library card: the cover, drawn with ExpiredCoverTransformation for
- * expired checkouts, then the names, accessibility descriptions and finally the download state.
+ * expired checkouts, then the names, the options description, the download state and finally the
+ * cover's accessibility description, which includes the status that the card shows.
  * updateStatus maps each DownloadStatus to a helper. Each helper sets the visibility of all three
  * areas: the progress container, the error container and the downloaded indicator. Where the
  * progress or error area shows, the helper also sets the button mode and description text. The
@@ -14,6 +15,7 @@
 import extensions.hide
 import extensions.show
 
+import android.view.View
 import androidx.core.view.ViewCompat
 
 import com.ten.svimag.R
@@ -137,7 +139,7 @@
         }
         viewBinding.publicationName.text = issue.publicationName
         viewBinding.issueName.text = issue.name
-        viewBinding.coverImage.contentDescription =
+        val coverDescription =
             itemView.context.getString(
                 R.string.a11y_list_issue_card,
                 issue.publicationName,
@@ -150,7 +152,25 @@
                 issue.name
             )
 
-        // The status is applied last, after the cover and texts have been set.
         updateStatus(issue)
+        // The cover also announces the status, so its description is set after updateStatus has
+        // decided which area the card shows.
+        val statusText = shownStatusText()
+        viewBinding.coverImage.contentDescription =
+            if (statusText.isNullOrEmpty()) coverDescription else "$coverDescription, $statusText"
+    }
+
+    /**
+     * Returns the text of the status area that is visible now, or null when none is. It reads the
+     * views rather than the DownloadStatus, so that it always matches what the card shows.
+     */
+    private fun shownStatusText(): CharSequence? = when {
+        viewBinding.errorContainer.visibility == View.VISIBLE ->
+            viewBinding.errorDescription.text
+        viewBinding.downloadProgressContainer.visibility == View.VISIBLE ->
+            viewBinding.progressDescription.text
+        viewBinding.downloadedIndicator.visibility == View.VISIBLE ->
+            itemView.context.getString(R.string.my_lib_downloaded)
+        else -> null
     }
 }
